In the cheque details box of the give-back form, tapping the "more info" row expands the box, and then the row disappears, so the user cannot fold the extra rows away again. The row should stay in place with the same label, its arrow should show whether the box is open, and tapping it again should collapse the box, which keeps a long form manageable.

The expanded flag of the details box only ever moves in one direction. The more-info `Row` sits inside `if (!expandState.value)`, and its click handler assigns `expandState.value = true`. The first tap therefore makes the extra rows visible and removes the only control that touches the flag in this box. `AnimatedVisibility(visible = expandState.value)` could already hide the rows as well as show them, but no tap here ever gives it a false value again. The six extra rows then keep taking up vertical space in the form.

I keep the `Row` in the composition all the time and let its handler negate the flag. The alternative that the present code suggests is an `else` branch with a second, collapse-only control. That would duplicate the icon, tint, padding and click handling, and it would need either its own label or a bare arrow. With `contentDescription = ""` on the icon, a bare arrow would give a screen reader nothing to announce. Keeping the `cheque_pichak_more_info` text in both states avoids this, because the text names the section and the arrow shows its state. It also means I need no new string resource.

The arrow has to differ between the two states, otherwise an open box looks as if it could still be opened. `ic_arrow_down` is already used here, so I rotate it by 180 degrees while the box is open and by 0 degrees while it is closed. `rotate` comes from Compose UI, which the file already depends on, and needs only an import. Rotation affects drawing and not layout, so the row keeps its size when the state changes. The comment above `AnimatedVisibility` says that nothing sets the flag back to false, and the comment above the row calls it a one-way switch, so both have to be rewritten.

Take a box that starts with `expandState.value` at false. Under the present lines, one tap sets it to true, the row leaves the composition, and there is nothing left to tap, so the value stays true. Under the new lines, the first tap also gives true, but the row remains with its arrow pointing up. A second tap gives false, the extra rows animate out, and the arrow points down again. The collapsed state looks the same as it does today, since a rotation of 0 degrees leaves the icon unchanged.

One thing still has to be checked: `clickableSingle` probably ignores taps that follow each other very quickly. That would be acceptable here, because a deliberate second tap should still get through, but a UI test should allow for it by advancing the clock between clicks. Such a test should pin down that the label is present before and after expanding, that the Sayad id row appears after the first tap, and that this row is gone once the second tap's animation has finished.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -152,8 +153,8 @@
         ReturnBlock(modifier, R.string.cheque_beneficiaries_title, cheque.beneficiaries.toSequence())
         Divider(modifier)
         ReturnBlock(modifier, R.string.cheque_pichak_due_date, cheque.dueDate.toDate())
-        // The six extra rows animate in once expandState turns true; in this file nothing sets it
-        // back to false.
+        // The six extra rows animate in when expandState turns true and out again when the
+        // more-info row below sets it back to false.
         AnimatedVisibility(visible = expandState.value) {
             Column {
                 // A divider comes before each row, including the first, which separates the extra
@@ -171,27 +172,26 @@
                 }
             }
         }
-        // The more-info row shows only while collapsed; tapping it expands the box, and the row
-        // then disappears, so this is a one-way switch.
-        if (!expandState.value) {
-            Row(
-                modifier = modifier.padding(16.dp).clickableSingle { expandState.value = true },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = "",
-                    tint = LocalCustomColorsPalette.current.blue
-                )
-                Text(
-                    text = stringResource(R.string.cheque_pichak_more_info),
-                    color = LocalCustomColorsPalette.current.blue,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Fonts
-                )
-            }
+        // The more-info row stays in both states, so the same tap target expands and collapses the
+        // box; the arrow points down while collapsed and up while expanded.
+        Row(
+            modifier = modifier.padding(16.dp).clickableSingle { expandState.value = !expandState.value },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_down),
+                contentDescription = "",
+                modifier = Modifier.rotate(if (expandState.value) 180f else 0f),
+                tint = LocalCustomColorsPalette.current.blue
+            )
+            Text(
+                text = stringResource(R.string.cheque_pichak_more_info),
+                color = LocalCustomColorsPalette.current.blue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Fonts
+            )
         }
     }
 }
